The helper that runs the validator in a child JVM waits on the child with no limit at all. It reads the child's whole output and then waits for it to exit. If a run ever hangs, for example on an SNMP exchange that never completes against the local agent, the test never ends and the whole build stalls without saying why. Each child run should be bounded by a generous time limit. A run that exceeds it should be killed and should fail its test, showing whatever the child printed so far. The limit itself needs a test.

Today `validator(String... args)` builds a `java` command line and starts it with `redirectErrorStream(true)`. It then calls `readAllBytes()` on the child's input stream on the test thread, and only after that calls `waitFor()` and stores the result in `status`. That ordering avoids one deadlock, because the child can never block on a full pipe. The price is that the test thread is stuck in `readAllBytes()` until the child closes its output, which normally happens when it exits. If the child never exits, neither does the test. The validations in this class talk to a real agent over the network, started through `Snmpd.onFreePort()`, so a stalled request is not far-fetched. When that happens the symptom is a silent, endless build instead of a failure message.

What I want is for every call to be bounded. Within the limit, the helper behaves exactly as now: it returns the merged output and leaves the exit code in `status`. Past the limit, the child is destroyed, `status` is set to a value no real exit gives, and the test fails with whatever the child printed so far. That output is the most useful clue to where it hung.

The cause is that reading and waiting happen one after the other on the same thread. A timed `waitFor(long, TimeUnit)` is useless while the thread is still inside `readAllBytes()`. So the reading has to move off the test thread. I will run it through `CompletableFuture.supplyAsync`, which returns the output as a future, and call `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` on the test thread. The pipe is still drained continuously, so the property the current comment relies on still holds. I will reword that comment so it explains the second thread instead of the read-before-wait ordering.

`readAllBytes()` throws the checked `IOException`, which a `Supplier` cannot throw. I will wrap it in a small private static `read(Process)` method that rethrows as `UncheckedIOException`. That keeps the lambda short and keeps any real I/O failure visible when the future is joined. I considered `ProcessBuilder.redirectOutput` to a temporary file, which would avoid the thread. But the file would have to be created, read back and deleted for every call, and the async read is shorter and stays inside the standard library.

On timeout I call `p.destroyForcibly().waitFor()` so the child is really gone before the test moves on, and no orphaned JVM keeps the agent port busy. Killing the child closes its end of the pipe, so the reading future finishes with the partial output and `out.join()` returns it. I set `status` to -1 and call JUnit's `fail` with the message "Validator did not finish within " + timeoutMillis + " ms:" followed by a newline and that output. A normal exit never reports -1, so a caller checking `status` after a caught failure can tell the two apart. When the child finishes in time, I take `status` from `p.exitValue()`, which is the same number `waitFor()` used to return, and then return `out.join()`.

The limit is a package-visible field, `timeoutMillis`, next to `trace` and in the same style. Its default is 120_000 ms. That is far beyond what starting a JVM and walking `1.3.6.1.2.1.1` on a local agent should take, so a slow machine does not cause false failures. Making it a field rather than a constant lets a test shorten it, just as `trace = true` is flipped in the trace test. While rewriting the start of the method I also give `command` its type, `List<String>` and `new ArrayList<>`, because the raw list is what `ProcessBuilder` receives and the method is being rewritten anyway.

Take the examples as they stand. With the default limit, `validator()` still returns the usage text starting with "Usage Validator <schema file> <xml validation file>" and leaves `status` at 1. The `bad + good` file still yields both the SEVERE line and the SUCCESS line with `status` 1, because nothing about the output or the exit code changes for a child that finishes. With `timeoutMillis = 1`, `validator(Snmpd.SCHEMA)` cannot possibly finish, because no JVM starts and exits within a millisecond. The timed wait returns false and the child is destroyed. `status` becomes -1 and the call throws an `AssertionError` whose message starts with "Validator did not finish within 1 ms:". Under the present lines the same call would simply block until the child exited, and no limit would apply.

That last case is the new test. It sets `timeoutMillis` to 1 and uses `assertThrows(AssertionError.class, ...)` around the call, since `fail` throws `AssertionFailedError`, which extends `AssertionError`. It then checks the message prefix and that `status` is -1. This pins down the three promises of the limit: the call does not hang, it fails loudly, and it marks the status. It depends only on JVM start-up time, not on any agent behaviour, so it needs no `Snmpd` instance.

There are a couple of edge cases. If the child exits in the instant between the timed wait returning false and `destroyForcibly`, destroying an exited process is harmless. The test still fails, which is right, because the limit was reached. If reading fails with an I/O error, `join()` throws a `CompletionException` that carries the cause, so the failure is still reported rather than swallowed. The existing tests keep every assertion and every argument they pass.

The file's header comment says the exit code is kept in `status` after each call. That stays true, but it should now also say that `status` is -1 when the child outlived the limit and was destroyed, and that such a call fails the test. New imports are needed for `assertThrows`, `fail`, `CompletableFuture`, `TimeUnit`, `IOException` and `UncheckedIOException`, all from JUnit or the JDK, which the file already uses.

@@ -1,16 +1,23 @@
 /*
  * Starts validator.Validator in a child JVM with the test's class path and the trace property, and
  * returns its merged output. The child's exit code is kept in status for the test to check after
- * each call.
+ * each call, or -1 when the child outlived timeoutMillis and was destroyed; that call then fails
+ * the test instead of waiting for ever.
  */
 package validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,18 +31,37 @@
    * Passed as -Dcom.sun.jdmk.trace, which TraceManager reads with Boolean.getBoolean.
    */
   boolean trace = false;
+  /**
+   * How long a child may run before validator destroys it and fails the test. A hung agent
+   * exchange would otherwise block the read of its output, and the whole build, for ever.
+   */
+  long timeoutMillis = 120_000;
 
   String validator(String... args) throws Exception {
-    List command = new ArrayList(List.of("java", "-Dcom.sun.jdmk.trace=" + trace, "-cp",
-                                         System.getProperty("java.class.path"),
-                                         "validator.Validator"));
+    List<String> command = new ArrayList<>(List.of("java", "-Dcom.sun.jdmk.trace=" + trace, "-cp",
+                                                   System.getProperty("java.class.path"),
+                                                   "validator.Validator"));
     command.addAll(List.of(args));
-    // Merging stderr brings the logger's SEVERE lines into out. All output is read before waitFor,
-    // so the child never blocks on a full pipe.
+    // Merging stderr brings the logger's SEVERE lines into out. The output is read on another
+    // thread while this one waits, so the child never blocks on a full pipe and a child that does
+    // not finish in time can still be destroyed.
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    status = p.waitFor();
-    return out;
+    CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(p));
+    if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      p.destroyForcibly().waitFor();
+      status = -1;
+      fail("Validator did not finish within " + timeoutMillis + " ms:\n" + out.join());
+    }
+    status = p.exitValue();
+    return out.join();
+  }
+
+  private static String read(Process p) {
+    try {
+      return new String(p.getInputStream().readAllBytes());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Test
@@ -88,4 +114,13 @@
     trace = true;
     assertTrue(validator(Snmpd.SCHEMA).contains("Default trace is on"));
   }
+
+  @Test
+  void aChildThatDoesNotFinishInTimeIsDestroyedAndFails() throws Exception {
+    // No JVM starts and exits within a millisecond, so the limit is always reached here.
+    timeoutMillis = 1;
+    AssertionError e = assertThrows(AssertionError.class, () -> validator(Snmpd.SCHEMA));
+    assertTrue(e.getMessage().startsWith("Validator did not finish within 1 ms:"), e.getMessage());
+    assertEquals(-1, status);
+  }
 }
